The transfer broadcast screen's query callback repeats the full package-qualified dialog call, with the same activity and title, for every notice it shows. Make these notices short to read and consistent to maintain. Users must see exactly the same titles and texts in the same cases.

The callback shows a notice in four cases: a body that is empty or contains the server error text, a blank msg under result "0000", any other result value, and onFailed. Each case writes out com.kongzue.dialog.v3.MessageDialog.show with ZhongZhuanGuangBoActivity.this and the title "提示", and only the last argument differs. The one part that matters, the text, sits at the far end of a long line, and a change to the title would have to be made four times.

Using the simple class name alone would shorten the lines but still leave the activity and title repeated. I prefer a small private method on the activity, showTip, that takes only the message. Inside it, this is already the activity, so the qualified outer reference goes away too. The method uses the simple name MessageDialog, so I still have to check that it resolves to the same v3 class; the compiler settles most of that. I leave the nested conditions alone, because reshaping them is a different job and would hide a purely mechanical substitution.

With an empty result, the present line shows "提示" with "暂无数据"; afterwards showTip("暂无数据") passes the same activity, title and text. With {"result":"1","error":"busy"}, the present else branch shows "busy" under "提示", and showTip(json.getString("error")) does the same. If error is absent, getString gives null and that null still reaches show, so I add no fallback text.

In onFailed the call has to stay inside the try, after the dismiss, because exceptions from showing the dialog are swallowed there. An exception thrown inside showTip propagates to that same catch, so this holds. A test should pin the title and text for an empty body, a whitespace-only msg, a non-"0000" result and a failure, and confirm that a normal msg goes to tv_msg with no notice.

@@ -132,8 +132,7 @@
                 // An empty body, or one containing this server error text, counts as no data and
                 // is never parsed as JSON.
                 if(TextUtils.isEmpty(result)||result.contains("逻辑调用客户端服务失败")){
-                    com.kongzue.dialog.v3.MessageDialog.show(ZhongZhuanGuangBoActivity.this, "提示", "暂无数据");
-
+                    showTip("暂无数据");
                 }else{
                     JSONObject json = JSON.parseObject(result);
                     String s = json.getString("result");
@@ -144,12 +143,12 @@
                         // A msg that is null, empty or whitespace only is treated the same as no
                         // data.
                         if(TextUtils.isEmpty(msg)||TextUtils.isEmpty(msg.trim())){
-                            com.kongzue.dialog.v3.MessageDialog.show(ZhongZhuanGuangBoActivity.this, "提示", "暂无数据");
+                            showTip("暂无数据");
                         }else{
                             tv_msg.setText(msg);
                         }
                     }else{
-                        com.kongzue.dialog.v3.MessageDialog.show(ZhongZhuanGuangBoActivity.this, "提示", json.getString("error"));
+                        showTip(json.getString("error"));
                     }
                 }
             }
@@ -162,11 +161,19 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    com.kongzue.dialog.v3.MessageDialog.show(ZhongZhuanGuangBoActivity.this, "提示", failed);
+                    showTip(failed);
                 } catch (Exception ee) {
                 }
             }
         });
 
     }
+
+    /**
+     * Shows a notice over this screen under the common title; only the message text varies between
+     * callers.
+     */
+    private void showTip(String message){
+        MessageDialog.show(this, "提示", message);
+    }
 }
